The check that a site restored from a 3.1 backup takes the primary site's region tries only one region, Canada. A restore that always wrote Canada would pass it. The check also swallows whatever the restore throws. If the restore stops before it saves the site, the test dies on a null pointer and the real reason is lost. We want the region inheritance checked with a second, different region as well. When no restored site was saved, the failure should say so and carry what stopped the restore. The existing Canada check must stay.

The region test sets the primary site's region to "Canada", runs the restore, and asserts that the site captured under the key main has the region "Canada". The restore does not finish here, so the test relies on the copy captured at save time. That approach is sound and I keep it. What bothers me is how little a single value proves, and how badly the test reports a failure that happens early.

On the first point, the closing comment argues that Canada can only come from the primary site because the backup gives the restored site no region of its own. That rules out the backup as a source, but not the restore itself. If the restore wrote a fixed "Canada", expected and actual would both be "Canada" and the test would pass, although nothing was inherited. One more region closes that hole: with the primary site on "Germany", the same faulty restore still yields "Canada", and a comparison with "Germany" fails.

On the second point, the catch block takes any RuntimeException and does nothing with it. That is right when the restore has already saved the site, because the stop is expected then. It is wrong as a blanket rule. Suppose the restore throws an IllegalStateException before any site is saved. Under the present lines the map stays empty, stored.get("main") returns null, and the call to getRegion raises a NullPointerException. Whoever reads that sees a null in the test and has no trace of the IllegalStateException that explains it.

The simplest way to a second region would be to copy the whole test and change one word. The body is long, though, and nearly all of it is setup that has to stay identical for the two cases to be comparable. So I turn the body into a private helper, siteSavedByTheRestore, which takes the primary site's region and returns the captured site. Each test is then one assertion on that site's region. The existing test keeps its name and its "Canada" expectation, so no check is weakened.

I also consider running both regions inside one start of the program, by looping over the restore. I decide against it. The comment in the catch block says the rollback stops on the same key, so a first attempt may leave things half done, and a second attempt in the same running program would begin from that state. A fresh start for each region keeps the cases independent. The price is a second start, which makes the class slower, and I accept that for two cases. Starting and stopping the program repeatedly in one test run is probably already normal, since the body shuts it down in a finally block, but that is the thing to confirm when the tests first run.

For the lost exception I could demand that the restore always throws, using assertThrows. That would change what the test claims: the present comment says the captured save is what matters, not how the restore ends. If the restore one day completes, a region test should not fail for that reason. So I keep the catch, remember the exception in a local variable called stopped, and use it only when the site is missing. In the expected run the variable is set and ignored, and the assertion sees the same captured site as today.

When nothing is stored under main, the helper calls JUnit's fail with a message and the remembered exception as the cause. For the early IllegalStateException the result becomes "The restore saved no site under main, only under []", with the IllegalStateException attached. If the restore saved a site under another key, say branch, the message ends in [branch], which points to a naming problem and not to an early stop. If the restore completes without throwing and still saves nothing under main, stopped is null and the failure simply has no cause, which is accurate.

Returning from inside the try block is safe for the assertion. The finally block shuts the program down before the caller reads the region, but the caller holds the captured object and asks it only for its region. As far as I can tell that is a plain property that needs no live database, because the test sets it through an ordinary setRegion call. I expect no difference from reading it a moment earlier.

Some comments have to follow. The opening comment speaks of the first test and the second test, and that count no longer holds once there are two region tests, so it should describe the region tests together and call the empty-list check the last one. It should also mention what happens if the restore stops too soon. The remark that Canada can only come from the primary site has to speak of the region in general, since the helper no longer knows which value it was given.

What the tests should pin down is therefore modest and precise: for "Canada" and for "Germany", the first copy saved under main carries the region the primary site was given before the restore. I choose Germany because it is a country name written in the same form as Canada. I do not add a case for a primary site without a region, because nothing here says what the restored site should get then, and a test should not invent that rule.

@@ -1,15 +1,17 @@
 /*
- * Checks the loader and the restore for 3.1-format backups. The first test boots the program,
- * gives the default site a region, and loads a one-site 3.1 backup into
- * RestoreV310LoadFileService. It then runs RestoreV310Service.restore while a Mongo after-save
+ * Checks the loader and the restore for 3.1-format backups. The region tests each boot the program,
+ * give the default site a region of their own, and load a one-site 3.1 backup into
+ * RestoreV310LoadFileService. They then run RestoreV310Service.restore while a Mongo after-save
  * listener captures every site as it is saved. The restore is expected to throw after that save,
- * so the test reads the captured copy rather than the repository. The second test only checks that
+ * so the tests read the captured copy rather than the repository. If the restore throws before
+ * that save, the test fails with what was thrown as the cause. The last test only checks that
  * empty lists inside a global setting load without error.
  */
 package com.jaltatia.omada.backup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
@@ -36,11 +38,24 @@
 
     @Test
     void aSiteRestoredFromA31BackupHasThePrimarySitesRegion() throws Exception {
+        assertEquals("Canada", siteSavedByTheRestore("Canada").getRegion());
+    }
+
+    @Test
+    void aSiteRestoredFromA31BackupFollowsAnotherRegionOfThePrimarySite() throws Exception {
+        // With one region alone, a restore that always wrote that region would pass as well.
+        assertEquals("Germany", siteSavedByTheRestore("Germany").getRegion());
+    }
+
+    // Gives the primary site the region, restores a one-site 3.1 backup and returns that site as the
+    // restore first saved it. Every call starts the program afresh, so that nothing a stopped
+    // restore leaves behind reaches the next case.
+    private static SiteDO siteSavedByTheRestore(String primaryRegion) throws Exception {
         OmadaBootstrap bootstrap = TestHome.startProgram();
         try {
             SiteDO primary = TestHome.defaultSite();
             // The region set on the primary site is the one the restored site must inherit.
-            primary.setRegion("Canada");
+            primary.setRegion(primaryRegion);
             SpringContextHolder.getBean(SiteRepository.class).save(primary);
 
             // A 3.1 backup in a plain stream (the file's Rc4 stream takes a hidden key, README), handed
@@ -66,16 +81,22 @@
                             stored.putIfAbsent(event.getSource().getKey(), event.getSource());
                         }
                     });
+            RuntimeException stopped = null;
             try {
                 // The exception is caught because the captured save, not a completed restore, is
-                // what the assertion needs.
+                // what the tests need. It is kept to explain a save that never came.
                 SpringContextHolder.getBean(RestoreV310Service.class).restore();
             } catch (RuntimeException stoppedOnTheHiddenKey) {
                 // the rollback stops on the same key
+                stopped = stoppedOnTheHiddenKey;
             }
             // The backup's site has siteName main, the key it is saved under here. The backup
-            // gives it no region of its own, so Canada can only come from the primary site.
-            assertEquals("Canada", stored.get("main").getRegion());
+            // gives it no region of its own, so its region can only come from the primary site.
+            SiteDO site = stored.get("main");
+            if (site == null) {
+                fail("The restore saved no site under main, only under " + stored.keySet(), stopped);
+            }
+            return site;
         } finally {
             bootstrap.shutdown();
         }
